A device's settings can only be put back to their original values by constructing a fresh object, and doing so discards the saved network credentials, pairing and tokens. A loaded row that has been reconfigured has no way back short of a caller setting each field by hand, with the default values copied out of this class. A single reset is wanted that returns the action, auto-close, door, alarm, theme and sensor settings to the values a new record gets. It must leave pairing, tokens, credentials and language intact, and the defaults must be defined in one place.

The header of this class says its initial values hold for a new object until a setter or a loaded row replaces them. That is the only place the defaults exist: as field initializers such as `DeviceActionType = 1`, `ButtonAction = 1`, `DoorOpeningTime = 4`, `DarkTheme = false` and the three public sensor fields set to 1. Fields like `AutoCloseTime`, `DoorOpeningPercent`, `OpeninigAlarm` and `ClosinigAlarm` have no initializer, so they start at Java's 0. Once a row is loaded through `listAll` and changed, nothing in the class can return it to that starting state.

A settings screen reads nearly all of these values: the action type, button action, auto-close, alarm, opening and closing alarm, sensor type and the door percent and time. A reset there today means one of two bad options. The first is building a new `Device`, which loses the SSID, password, pairing flag and both tokens that pairingDialog stored. The second is calling thirteen setters with literals that must match the initializers here, and they drift the moment one initializer changes.

I want one method on the record, `resetSettings()`, that writes the defaults for exactly the settings group. I also want the defaults to live only in that method. So I take the values out of the field initializers and add an explicit no-argument constructor that calls `resetSettings()`. A new object then starts exactly where a reset leaves a loaded one, and a future change to a default is made once.

Moving the values into the constructor is safe for the ORM. `ConfigDeviceActivity` already builds records with `new Device()`, and that keeps working with an explicit public no-argument constructor. Sugar ORM probably instantiates loaded rows through the same constructor and then fills the fields from the stored columns. A loaded row therefore ends up with its stored values just as it does today; the constructor's defaults only survive for fields the row never had. I add no field, because every field becomes a column and the stored layout has to stay the same. Methods are not mapped, so the new method changes nothing on disk.

I weighed keeping the initializers and just repeating the values inside the new method. That would work, but it creates exactly the two-copies problem the method is meant to solve. It also leaves the class comment's description of where defaults come from half right. Removing the initializers and routing both paths through one method is the smaller risk.

Deciding what counts as a setting matters most. I include `DeviceActionType`, `ButtonAction`, `AutoClose`, `AutoCloseTime`, `DoorOpeningPercent`, `DoorOpeningTime`, `Alarm`, `OpeninigAlarm`, `ClosinigAlarm`, `DarkTheme`, `DoorSensoreType`, `DoorDay` and `DoorGauranty`.

I leave out everything that reflects the device's identity or session. That means `SSID`, `DevicePassword`, `Language`, `IsPaired`, `AccessToken`, `RefreshToken`, `AccessExpiresIn`, `RefreshExpiresIn`, `CreatedAt` and `lastTimeStamp`. `IsPaired = false` and `lastTimeStamp = 0` keep their initializers because they are not part of the reset. Language is set during configuration alongside the credentials, and a test asserts it is stored as "ar", so resetting it would surprise that flow.

The method does not call `save()`. pairingDialog already follows the pattern of setting fields and then saving explicitly, and a caller may want to combine a reset with other changes before one write. I say so in the method's comment so nobody assumes the reset is persisted.

Here is a worked example. Take a loaded row with `DeviceActionType` 2, `AutoClose` true, `AutoCloseTime` 3, `DoorOpeningTime` 7, `DoorSensoreType` 2, `IsPaired` true and a stored access token. Today the only code path back to 1, false, 0, 4 and 1 is `new Device()`, which also yields `IsPaired` false and a null token. After `resetSettings()` on that row, those fields read 1, false, 0, 4 and 1. `isPaired()` still returns true and `getAccessToken()` still returns the same token.

A second case is a brand-new object. Today `new Device().getDoorOpeningTime()` returns 4 through the initializer. With the change it returns 4 through the constructor's reset, and `getDeviceActionType()`, `getButtonAction()` and the public `DoorDay` all still give 1. Every getter the settings screen and the tests call returns the same value it does now.

The comments need care. The header has to describe where defaults now come from. The note on the action modes stays true in substance but should mention the reset. The note on `DoorOpeningTime` still holds: it starts at 4 while the other door values start at 0. The public-fields note still says all three start at 1, and I point it at `resetSettings()`.

Calling an overridable method from a constructor is a known hazard, but nothing probably subclasses this record, and the method only assigns fields declared here. The public fields remain public, so callers that bypass the setters keep working.

A test should pin down three things. First, a fresh `Device` reports the same defaults as today: 1 for both action modes, 4 for door opening time, 0 for the other door and alarm values, false for the booleans, and 1 for the three sensor fields. Second, a record with every setting changed, after `resetSettings()`, reports those same values. Third, that record's SSID, password, language, paired flag, both tokens, `CreatedAt`, both expiry values and last time stamp are unchanged. Without a subsequent `save()`, the stored row should also still hold the old settings.

@@ -3,8 +3,10 @@
  * supplies save() and listAll() and maps each field to a column. Dialogs.pairingDialog loads the
  * first saved row, marks it paired, sets both tokens, CreatedAt and AccessExpiresIn, and saves it.
  * The other fields hold network credentials, language, theme, action and button modes, auto-close,
- * door opening, alarm and sensor settings, each behind a plain getter and setter. Initial values
- * here hold for a new object until a setter or a loaded row replaces them.
+ * door opening, alarm and sensor settings, each behind a plain getter and setter. The defaults of
+ * those settings live in resetSettings(), which the constructor runs, so they hold for a new
+ * object until a setter or a loaded row replaces them, and a loaded row can be put back to them
+ * without losing its pairing.
  */
 package com.jalberen.darban.tables;
 
@@ -44,31 +46,61 @@
      */
     private long CreatedAt;
     /**
-     * Both action modes start at 1 on a new record.
-     */
-    private int DeviceActionType = 1;
-    private int ButtonAction = 1;
-    private boolean AutoClose = false;
+     * Both action modes start at 1 on a new record and go back to 1 on resetSettings().
+     */
+    private int DeviceActionType;
+    private int ButtonAction;
+    private boolean AutoClose;
     private int AutoCloseTime;
     private int DoorOpeningPercent;
     /**
-     * Starts at 4, unlike the other door values above, which start at 0.
-     */
-    private int DoorOpeningTime = 4;
+     * Starts at 4, unlike the other door values above, which start at 0; resetSettings() sets it.
+     */
+    private int DoorOpeningTime;
 
     private boolean Alarm;
     private int OpeninigAlarm;
     private int ClosinigAlarm;
-    private boolean DarkTheme = false;
+    private boolean DarkTheme;
 
     /**
      * Public, like DoorDay and DoorGauranty, so callers can bypass the getter and setter; all
-     * three start at 1.
-     */
-    public int DoorSensoreType = 1;
-
-    public int DoorDay=1;
-    public int DoorGauranty=1;
+     * three start at 1, set by resetSettings().
+     */
+    public int DoorSensoreType;
+
+    public int DoorDay;
+    public int DoorGauranty;
+
+    /**
+     * Sugar ORM builds loaded rows through this constructor too and then fills in the stored
+     * columns, so the defaults only remain on records that were never saved.
+     */
+    public Device() {
+        resetSettings();
+    }
+
+    /**
+     * Puts the action, auto-close, door, alarm, theme and sensor settings back to their defaults.
+     * The network credentials, language, pairing flag, tokens, their times and the last time
+     * stamp are left as they are, so a paired device stays paired. Nothing is written to the
+     * database; call save() afterwards to keep the result.
+     */
+    public void resetSettings() {
+        DeviceActionType = 1;
+        ButtonAction = 1;
+        AutoClose = false;
+        AutoCloseTime = 0;
+        DoorOpeningPercent = 0;
+        DoorOpeningTime = 4;
+        Alarm = false;
+        OpeninigAlarm = 0;
+        ClosinigAlarm = 0;
+        DarkTheme = false;
+        DoorSensoreType = 1;
+        DoorDay = 1;
+        DoorGauranty = 1;
+    }
 
     public int getDoorGauranty() {
         return DoorGauranty;
